The life steward tests only exercise the confirming paths. A payment is checked against the 200.00 balance before paying, but nothing checks that the balance drops afterwards. Nothing checks what happens when the member declines the cancel or delete confirmation. A balance that is never charged, or a cancel that goes through without confirmation, would pass unnoticed. I want tests for both. They should show that the member's next order offers only what is left after a payment, and that a declined cancel or delete leaves the order as it was. The duplicated subscribe steps should also be shared.

The booking tests follow one member through a fixed path. The order helper adds two daily cleanings and a window cleaning for 160.00, chooses the home address, ticks the agreement, subscribes and returns the pay screen. The paid test reads the private balance field by reflection and expects 200.0 before it pays with the right password. After paying it checks the success screen's "160.0" price and follows the order to acceptance and evaluation. Nothing ever looks at the balance again. A server or pay screen that accepted the payment but never charged the balance would pass every check here.

The cancel test has a similar gap. anUnpaidOrderIsCancelledThenDeleted presses button_right on the "确定要取消订单吗" dialog, and on the latest dialog for the delete. Both confirmations are only ever accepted. The other button on these dialogs is button_left, the same id the tests already press to pass the first-order dialog and to close the "评价完成" dialog. No test checks that declining leaves the order alone. If the app sent the cancel when the dialog opened, or finished the details screen on either button, nothing here would notice.

So I am writing two new tests. The first pays an order from the balance and then places a second order in the same test. Its pay screen should then offer 40.0. For example, the present lines prove only that a fresh order for 13800006301 sees 200.0. The new test also proves that after one 160.00 payment the next order's pay screen holds 200.00 less 160.00, which is 40.00.

I keep the first assertion of 200.0 in this test too, so a failure says clearly whether the starting balance or the deduction is wrong. It also ties the test to the same data.json starting point the paid test relies on. The existing paid test expects 200.0 at its start even though other tests may have paid earlier. That suggests the backend starts each test from the data file, probably through the login in loggedIn. So the 40.0 expectation rests on the payment made inside the test itself, not on test order.

The balance test also checks both orders against the server, through the detail helper that opens the details screen by orderid and waits for loading to end. The paid order must read "待验收" and the second one "待付款". The two ids must differ, so the second pay screen cannot simply be the first order shown again. The paid id comes from the success screen's orderid extra, as the paid test already reads it. The unpaid id comes from the pay screen's own intent, as the refused test reads it.

The second test opens an unpaid order's details and presses cancel. It declines with button_left, then expects no "确定要取消订单吗" dialog still showing. The dialog helper already skips dismissed dialogs through isShowing, so it returns null once the dialog is closed. The test then reopens the order from the server and expects "待付款". It checks a fresh details screen rather than the current one because the current screen could keep its old text even if a cancel had been sent.

The test then cancels for real with button_right and waits for "订单取消", exactly as the existing test does. It presses delete, declines through the latest dialog's button_left, and expects the details screen not to be finishing. A fresh read must still show "订单取消".

The confirmed delete path already exists and closes the screen through isFinishing, so I only need to cover the declined side. I use assertFalse on isFinishing right after the click. The declined path probably does no asynchronous work, so there is nothing to wait for. If a delete were wrongly sent, the fresh detail read would catch it too.

The subscribe step is already written out twice in this class. Today the order helper and aBackedOutAddressChoiceKeepsTheChosenAddress both press bt_subscribe. Both wait for either a started activity or the "首次预约" dialog, press button_left on that dialog if it shows, and then fetch LifeStewardOrderPay with next. The balance test makes this more delicate. Its second order should not show the first-order dialog, while its first may. The shared code has to accept both outcomes, as the existing wait already does.

I move these steps into one private static helper that takes the place screen and returns the pay screen. order then waits for ll_loading to hide on the returned screen as before, and the backed-out test reads the orderid from it as before. The refused-subscribe test stays as it is. It presses bt_subscribe expecting a toast and no started activity, which is the opposite of what the helper waits for.

I considered folding the balance check into the existing paid test by starting a second order at its end. That test already runs through acceptance and evaluation, and a second booking there would mix two concerns into one failure. A separate test also keeps the photo path out of the balance check; order(null) books without a photo, just as the refused test does.

Nothing outside this test class changes. The helpers other tests may use, namely layOut, dialog, order, payWith and detail, keep their signatures and behaviour. The order helper still returns a loaded pay screen.

The header comment currently says order "subscribes and returns the pay screen". I am updating it to mention the shared subscribe step and that a payment lowers the balance a later order sees. I am also extending the note on PHONE, which describes the 200.00 balance, to cover the 40.00 the new test expects. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the life steward's booking flow screen by screen: firstProvider
  * opens the grid and picks a provider, order adds services, sets the address through chooseHome,
- * optionally attaches a photo, subscribes and returns the pay screen, and payWith and detail carry
- * an order on to payment and to its details. Every test logs in through loggedIn first, so all
- * orders belong to the same member and share that member's balance and order list on the Backend
- * server. Each following screen is fetched with Backend.next from the one that started it, and
+ * optionally attaches a photo, and subscribes through subscribe, which passes the first-order
+ * dialog and returns the pay screen; payWith and detail carry an order on to payment and to its
+ * details. Every test logs in through loggedIn first, so all orders belong to the same member and
+ * share that member's balance and order list on the Backend server, and a payment lowers the
+ * balance a later order of the same test offers. Each following screen is fetched with
+ * Backend.next from the one that started it, and
  * Backend.waitFor holds each step until its asynchronous answer has shown on screen.
  */
 package com.dratavex.app.lifeSteward;
@@ -53,6 +55,8 @@
 import static com.dratavex.Backend.next;
 import static com.dratavex.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * Logged in before each test; the paid test checks this 200.00 on the pay screen and then pays
-	 * the 160.00 order from it.
+	 * the 160.00 order from it, and the balance test expects the 40.00 left on the next order's
+	 * pay screen.
 	 */
 	private static final String PHONE = "13800006301"; // 200.00 on the balance (data.json)
 
@@ -151,14 +156,7 @@
 			shadowOf(place).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
 			assertEquals(1, place.imagePaths.size());
 		}
-		place.findViewById(R.id.bt_subscribe).performClick();
-		// Subscribing either starts the pay screen at once or first shows the first-order dialog;
-		// the wait accepts either outcome.
-		Backend.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null || dialog("首次预约") != null);
-		if (dialog("首次预约") != null) { // the member's first order
-			dialog("首次预约").findViewById(R.id.button_left).performClick();
-		}
-		LifeStewardOrderPay pay = next(place, LifeStewardOrderPay.class);
+		LifeStewardOrderPay pay = subscribe(place);
 		// The pay screen loads its data, the balance among it, after opening, and hides ll_loading
 		// once done.
 		Backend.waitFor(() -> pay.findViewById(R.id.ll_loading).getVisibility() != View.VISIBLE);
@@ -177,6 +175,18 @@
 		// province, city and district given here.
 		shadowOf(place).receiveResult(toList, Activity.RESULT_CANCELED, new Intent().putExtra("address", "幸福小区1栋101")
 				.putExtra("sheng", "广东省").putExtra("shi", "深圳市").putExtra("qu", "南山区"));
+	}
+
+	/** Subscribes a place screen with a service, an address and the agreement: the pay screen it starts. */
+	private static LifeStewardOrderPay subscribe(ChooseServiceTimeAndPlaceActivity place) {
+		place.findViewById(R.id.bt_subscribe).performClick();
+		// Subscribing either starts the pay screen at once or first shows the first-order dialog;
+		// the wait accepts either outcome, since a later order of the same test gets no dialog.
+		Backend.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null || dialog("首次预约") != null);
+		if (dialog("首次预约") != null) { // the member's first order
+			dialog("首次预约").findViewById(R.id.button_left).performClick();
+		}
+		return next(place, LifeStewardOrderPay.class);
 	}
 
 	static void payWith(Activity pay, String password) {
@@ -245,6 +255,24 @@
 		assertEquals(View.VISIBLE, done.buttonDeleteOrder.getVisibility());
 	}
 
+	/** A payment from the balance leaves the rest of it for the member's next order. */
+	@Test
+	public void aPaymentLowersTheBalanceTheNextOrderOffers() {
+		LifeStewardOrderPay first = order(null);
+		assertEquals(200.0, (double) ReflectionHelpers.getField(first, "balance"), 0.001);
+		payWith(first, "630163");
+		CommonSucceedPayActivity paid = next(first, CommonSucceedPayActivity.class);
+		String paidId = paid.getIntent().getStringExtra("orderid");
+		LifeStewardOrderPay second = order(null);
+		// 200.00 less the 160.00 of the first order.
+		assertEquals(40.0, (double) ReflectionHelpers.getField(second, "balance"), 0.001);
+		String unpaidId = second.getIntent().getStringExtra("orderid");
+		// A new order, not the paid one shown again.
+		assertNotEquals(paidId, unpaidId);
+		assertEquals("待验收", text(detail(paidId), R.id.textViewOrderState));
+		assertEquals("待付款", text(detail(unpaidId), R.id.textViewOrderState));
+	}
+
 	@Test
 	public void aWrongPayPasswordIsRefusedAndAlipayLeavesTheOrderUnpaid() {
 		LifeStewardOrderPay pay = order(null);
@@ -310,12 +338,7 @@
 		place.previewPhotos(new ArrayList<String>(), 0);
 		shadowOf(place).receiveResult(shadowOf(place).getNextStartedActivity(), Activity.RESULT_CANCELED, null); // backed out
 		place.findViewById(R.id.cb_read_terms).performClick();
-		place.findViewById(R.id.bt_subscribe).performClick();
-		Backend.waitFor(() -> shadowOf(place).peekNextStartedActivity() != null || dialog("首次预约") != null);
-		if (dialog("首次预约") != null) {
-			dialog("首次预约").findViewById(R.id.button_left).performClick();
-		}
-		LifeStewardOrderPay pay = next(place, LifeStewardOrderPay.class);
+		LifeStewardOrderPay pay = subscribe(place);
 		// The order's details prove it was placed at the first address.
 		assertEquals("幸福小区1栋101", text(detail(pay.getIntent().getStringExtra("orderid")), R.id.textViewAddress).replace("广东省深圳市南山区", ""));
 	}
@@ -332,6 +355,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 		// Deleting confirmed through the latest dialog closes the details screen.
 		Backend.waitFor(detail::isFinishing);
+	}
+
+	/** Declining the cancel or the delete confirmation leaves the order as it was. */
+	@Test
+	public void aCancelOrDeleteThatIsNotConfirmedChangesNothing() {
+		String pid = order(null).getIntent().getStringExtra("orderid");
+		LifeStewardOrderDetailsActivity detail = detail(pid);
+		detail.buttonCancelOrder.performClick();
+		// button_left declines; the confirmation closes without sending the cancel.
+		dialog("确定要取消订单吗").findViewById(R.id.button_left).performClick();
+		assertNull(dialog("确定要取消订单吗"));
+		// Read afresh from the server, so a cancel sent anyway would show here.
+		assertEquals("待付款", text(detail(pid), R.id.textViewOrderState));
+		detail.buttonCancelOrder.performClick();
+		dialog("确定要取消订单吗").findViewById(R.id.button_right).performClick();
+		Backend.waitFor(() -> "订单取消".equals(text(detail, R.id.textViewOrderState)));
+		detail.buttonDeleteOrder.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+		// A declined delete keeps the details open and the cancelled order on the server.
+		assertFalse(detail.isFinishing());
+		assertEquals("订单取消", text(detail(pid), R.id.textViewOrderState));
 	}
 
 	@Test
